In setState, kinds 3 to 23 spell out the same two constant writes in twenty separate branches, with the one toggle hidden among them. It should be obvious at a glance which of these kinds store true and which store false, with every kind behaving exactly as today.

Between kind 3 and kind 23 the `when` has one branch per number, and all but one of them do nothing except store a constant. Kinds 3, 13, 16, 19, 20 and 23 store true; 4 to 11, 14, 15, 17, 18, 21 and 22 store false. Only kind 12 differs, because it negates the current value. Answering "which kinds set false?" means scanning the whole run, and a wrong constant in the alternating stretch after 12 would be easy to miss.

I give each constant a single branch that lists its kinds, using the range `in 4..11` where the numbers are contiguous, and put both ahead of the toggle. Kotlin's `when` accepts ranges and single values in one condition, so no helper or lookup table is needed. I could group separately on each side of kind 12 to keep strict numeric order, but that would leave two branches per constant and the reader would still have to combine them. Renumbering is out of the question: callers pass these integers directly, for example 27 and 28 from the cast button code, and both lie outside the range I touch.

Moving the later kinds above 12 is safe because no number appears in more than one condition, so branch order cannot decide the result. The thing to get right is the membership of the lists. Kind 12 must stay out of both, which is why the range stops at 11, and its comment about the non-null Boolean cast still holds. Kind 24 tracks events before it writes, so it keeps its own block. I limit the grouping to 3 to 23 and leave the kinds outside that span alone.

With the state at false, kind 16 stores true through its own branch now and through the shared true branch afterwards. With the state at true, kind 9 stores false either way, matched by the range in the new form. A test should run every kind from 3 to 23 starting from the opposite of its expected constant, so that a missed write shows up, and run kind 12 from both true and false.

@@ -25,29 +25,11 @@
                 moreMenu
                 state.value = false
             }
-            3 -> state.value = true
-            4 -> state.value = false
-            5 -> state.value = false
-            6 -> state.value = false
-            7 -> state.value = false
-            8 -> state.value = false
-            9 -> state.value = false
-            10 -> state.value = false
-            11 -> state.value = false
+            3, 13, 16, 19, 20, 23 -> state.value = true
+            in 4..11, 14, 15, 17, 18, 21, 22 -> state.value = false
             // The current value must be a non-null Boolean or the cast throws, so true becomes
             // false and false becomes true.
             12 -> state.value = !(state.value as Boolean)
-            13 -> state.value = true
-            14 -> state.value = false
-            15 -> state.value = false
-            16 -> state.value = true
-            17 -> state.value = false
-            18 -> state.value = false
-            19 -> state.value = true
-            20 -> state.value = true
-            21 -> state.value = false
-            22 -> state.value = false
-            23 -> state.value = true
             24 -> {
                 val tracker1 = analyticsLogger()
                 // Both events are tracked in this order before the state becomes true.
